The location task callback is harder to follow than its job warrants. Which pass it runs depends on a bare number whose meaning lives only in a comment, the first-lookup branch carries a label that makes no difference, and the code handing a location to the strategies is written out in both passes. Anyone changing how locations are handed over has to find and update both copies. Make the two passes readable on their own terms, with the handover stated once. Existing callers, the mode values they pass and every work result must stay as they are.

The callback serves two passes, and `mode` decides which one runs. Today the only full explanation of the number is the comment above the field: 1 is the answer to a fresh current-location request, anything else is a first lookup. The places that act on it, the `mode = 1` assignment in the chaining constructor and the `case 1:` label in `onComplete`, show just the digit. A reader landing on either has to go back to a comment to learn what it stands for.

The first-lookup branch is also labelled more elaborately than it behaves. It has `case 0:` directly above `default:`, so 0 looks like a special value although it gets exactly what every other unlisted value gets. That matters in practice, because `DispatchTask` builds this callback with 0 in one place and with 2 in another. Both are first lookups, and the label makes the 2 look like an oversight. Keeping only `default:`, with a short comment, says what is really true.

The second awkwardness is the copied handover. When `hasValidLocation` accepts the task, and again when the second pass finds the task successful, the code calls `mState.buildHandlers()`, loops over the strategies and passes each one the location, `mCompleter` and `mWorker`. The two blocks are the same statement for statement, but only the first carries the comment on list order and on the empty list. Someone adding an argument or changing the order could easily touch one and miss the other, and the second pass reads as if that caveat did not apply to it, which it does.

So I give the value 1 a name, `MODE_CURRENT_LOCATION`, use it in the constructor, its Javadoc and the case label, and move the handover into a private `deliverLocation` that both passes call. The explanation of the list moves with it, so it now covers both. With the loop gone, the second pass shrinks to a plain if/else, and the early `return` inside its success branch is no longer needed, because the `return` after the if/else already ends the case.

I considered an enum for the mode, which would be the tidier model in isolation. But `mode` is a public int field and the four-argument constructor takes an int, with `DispatchTask` already passing literals, so an enum would break that call site. A named int keeps the type and the values. I also leave 0 and 2 unnamed: this class treats them alike, and inventing names would suggest a difference that does not exist here. The constant stays private, since the chaining constructor already exists to produce that mode.

The difference between the passes has to survive. The second pass checks only `task.isSuccessful()`, so a successful task whose result is null still reaches the strategies with a null location. For that reason `deliverLocation` does no checking of its own and leaves acceptance to its caller. I also keep `task.getResult()` inside the loop, so that with an empty strategy list the result is still never read, and I keep the typed local for the list that `buildHandlers` returns.

Two inputs make the equivalence concrete. With `mode` 2, a worker that is not stopped and a task that `hasValidLocation` accepts, the present lines fall to `default:`, run the loop and return; the new lines reach the same `default:`, call `deliverLocation`, which runs that loop, and return. With `mode` 1 and a failed task, the present lines go to the else branch and set `Result.failure()` on the completer; the new lines match `MODE_CURRENT_LOCATION`, whose value is 1, and set the same failure.

A test should pin the dispatch and the handover rather than the new names. It should check that modes 0 and 2 behave alike on an accepted location, that the three-argument constructor yields a `mode` of 1, that a failed task in that mode completes with failure, and that each built strategy gets the location once, in list order, in both passes. A successful second-pass task with a null result deserves its own case, because that is where a well-meant check in the shared method would quietly change what happens.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 
 public final class LocationTaskCallback implements OnCompleteListener {
-    // 1 handles the result of a fresh current-location request; any other value handles a first lookup
+    // Marks the pass that handles the result of a fresh current-location request
+    private static final int MODE_CURRENT_LOCATION = 1;
+
+    // MODE_CURRENT_LOCATION, or any other value for a first lookup
     public final int mode;
     public final BaseWorker mWorker;
     /**
@@ -42,11 +45,11 @@
     }
 
     /**
-     * Used for the chained current-location request: it always yields mode 1 and reuses the
-     * caller's state, completer and worker.
+     * Used for the chained current-location request: it always yields MODE_CURRENT_LOCATION and
+     * reuses the caller's state, completer and worker.
      */
     public LocationTaskCallback(LocationTaskState state, CallbackToFutureAdapter.Completer completer, BaseWorker worker) {
-        mode = 1;
+        mode = MODE_CURRENT_LOCATION;
         mState = state;
         mCompleter = completer;
         mWorker = worker;
@@ -55,7 +58,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (mode) {
-            case 0:
+            // Every mode other than MODE_CURRENT_LOCATION is a first lookup
             default:
                 // A stopped worker completes at once with the recorded error, or with failure when
                 // none was recorded, and skips any further location work.
@@ -65,15 +68,7 @@
                 }
 
                 if (LocationCheckStrategy.hasValidLocation(task)) {
-                    // The list follows the state's include flags in a fixed order (geofence, high
-                    // accuracy, last known); with no flag set it is empty and this callback
-                    // completes nothing itself.
-                    ArrayList<LocationCheckStrategy> strategies = mState.buildHandlers();
-
-                    for (LocationCheckStrategy strategy : strategies) {
-                        strategy.processLocation((Location) task.getResult(), mCompleter, mWorker);
-                    }
-
+                    deliverLocation(task);
                     return;
                 }
 
@@ -89,21 +84,28 @@
                         .addOnCompleteListener(new LocationTaskCallback(mState, mCompleter, mWorker));
                 return;
 
-            case 1:
+            case MODE_CURRENT_LOCATION:
                 // This pass checks only whether the task succeeded, not
                 // LocationCheckStrategy.hasValidLocation as the first pass does.
                 if (task.isSuccessful()) {
-                    ArrayList<LocationCheckStrategy> strategies = mState.buildHandlers();
-
-                    for (LocationCheckStrategy strategy : strategies) {
-                        strategy.processLocation((Location) task.getResult(), mCompleter, mWorker);
-                    }
-
-                    return;
+                    deliverLocation(task);
                 } else {
                     mCompleter.set(Result.failure());
                 }
                 return;
         }
     }
+
+    /**
+     * Hands the task's location to every strategy the state builds. The list follows the state's
+     * include flags in a fixed order (geofence, high accuracy, last known); with no flag set it is
+     * empty and this callback completes nothing itself.
+     */
+    private void deliverLocation(Task task) {
+        ArrayList<LocationCheckStrategy> strategies = mState.buildHandlers();
+
+        for (LocationCheckStrategy strategy : strategies) {
+            strategy.processLocation((Location) task.getResult(), mCompleter, mWorker);
+        }
+    }
 }
